The mirror preview list can only tell its owner that a row was tapped. Holding a row down means nothing of its own, so a screen cannot offer a secondary action on a preview, such as a menu or a quick removal. Let callers register a handler for long presses that receives the pressed row's state and decides whether the press is used up or still counts as a tap. It should be possible to set, replace or clear it at any time, including for rows already on screen. Lists that never register one should behave as they do now.

The adapter holds exactly one callback, `onItemClickListener`, which takes a `MirrorPreviewItemViewState` and returns `Unit`. The holder takes a matching `clickListener` in its constructor and hooks it to `binding.root` in its `init` block. There is no counterpart for holding a row, so a caller who wants a secondary gesture on a preview would have to reach into the row views from outside, and the row's state lives in the binding, not with the caller.

The obvious move is to copy the tap path: another nullable function in the constructor, attached once in `init`. The file's header comment already spells out the drawback of that path: each holder keeps the listener it was created with, so `setOnItemClickListener` only reaches rows created after the call. For a new gesture that has to be settable at any time, copying that limit makes no sense. I leave the tap path as it is, because its timing is documented behaviour and nothing here requires changing it.

A second option is to give each holder a small forwarding function that looks up the adapter's current listener when the press happens. That would solve the staleness, but it means installing a long-click listener on every row from the start. On Android, `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. Lists that never ask for long presses would then advertise an action that does nothing, so the row needs to know whether a handler really exists.

So I attach the listener during binding. `onBindViewHolder` already runs whenever a row receives its item, and right after `holder.bind(item)` it hands the adapter's current `onItemLongClickListener` to the holder. The holder's constructor stays untouched, which matters because the class is public and its binding is exposed. New rows and recycled rows alike pick up whatever is registered at the moment they are bound.

Rows that are already bound need a nudge when the listener changes. The new setter stores the function and then calls `notifyItemRangeChanged` over the whole list with a private marker object, `LONG_CLICK_CHANGED`, as payload. A bare change notification would also work, but it would put every item through a full bind, and the default item animator may cross-fade rows whose content has not changed at all. With a payload the animator can keep the same holder, and the adapter can tell that only the listener is out of date.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and consists only of the marker, it updates the listener and returns without setting the state again. In every other case it goes to `super`, which runs the ordinary bind. The emptiness check is essential, because `all` is true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without that check fresh rows would come up with no state.

On the holder, `bindLongClickListener` first compares the incoming function by identity with the one it already has and returns if they match. That avoids wrapping the same function again on every scroll, and it also covers the untouched case: a holder starts at null, so when nobody has registered anything the first call returns before touching the view. Clearing a real listener needs two steps, since passing null to `setOnLongClickListener` still leaves the view long-clickable; `isLongClickable` has to be set to false explicitly.

The handler returns a `Boolean`, following the platform's own convention. True means the press is consumed, and lifting the finger does not produce a click. False means it is not consumed, and the release still goes through as an ordinary click. I prefer this to a `Unit` callback because the caller may only want the gesture for some previews, and the return value lets it decline for the rest without losing the tap.

Take a list of three states, A, B and C, with a tap handler in place. Today holding B and letting go simply ends in a tap on B, and there is no way to learn that it was a hold. With a long-press handler that returns true, holding B passes B to that handler and no tap follows. If the handler returns false for B, it still receives B, and the tap on B follows on release. With no handler registered, holding B ends in the tap just as before.

Order of calls is the next thing to check. The list view that creates this adapter fills it with items first and registers its tap handler afterwards, so a long-press handler would naturally be registered after the data too. Suppose the three rows are already laid out when that happens: the notification covers positions 0 to 2, each row gets the marker, and each becomes long-clickable while keeping its state. If the list is empty, the range has length zero and there is nothing to refresh. If a full refresh is pending at the same time, RecyclerView drops the partial payload and the ordinary bind delivers the listener.

One constraint comes with the notification: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. Registering it while building the screen or from an input event is fine. The state handed to the handler is read from `binding.listState` at the moment of the press, so a recycled row reports the item it currently shows rather than the one it had when the listener was attached.

Tests should pin down that a long press delivers the pressed row's state, that true suppresses the tap and false lets it through, and that registering after layout reaches rows already on screen. Replacing the handler should route the next press to the new one only. After passing null, the row should no longer be long-clickable, and a list that never registers a handler should have rows whose long-clickable flag is unchanged. A last case worth having is a fresh bind with an empty payload list, which must still set the state.

@@ -3,7 +3,9 @@
  * updateMirrorPreviewList copies the given items into the adapter's own list and redraws every
  * row. onBindViewHolder then gives the item at each position to its holder. Each holder keeps the
  * click listener it was given when it was created, so setOnItemClickListener only reaches rows
- * created after the call.
+ * created after the call. The long-click listener is handed over on every bind instead, and
+ * setOnItemLongClickListener refreshes the rows that are already bound, so it reaches all of
+ * them.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -31,12 +33,34 @@
     private var onItemClickListener: ((MirrorPreviewItemViewState) -> Unit)? = null
 
     /**
+     * Called when an item is long-clicked. Returns true when the press is consumed.
+     */
+    private var onItemLongClickListener: ((MirrorPreviewItemViewState) -> Boolean)? = null
+
+    /**
      * Bind item to view-holder.
      */
     override fun onBindViewHolder(holder: MirrorPreviewViewHolder, position: Int) {
         // Position indexes the adapter's own copy, whose size is also what getItemCount reports.
         val item = mirrorPreviewList[position]
         holder.bind(item)
+        holder.bindLongClickListener(onItemLongClickListener)
+    }
+
+    /**
+     * Bind only the long-click listener when nothing else changed, otherwise the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: MirrorPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_CHANGED }) {
+            holder.bindLongClickListener(onItemLongClickListener)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -62,8 +86,27 @@
         onItemClickListener = onClick
     }
 
+    /**
+     * Set, replace or clear the long-click listener for all rows, including those on screen.
+     * The listener returns true to consume the press, or false to let it count as a click.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setOnItemLongClickListener(onLongClick: ((MirrorPreviewItemViewState) -> Boolean)?) {
+        onItemLongClickListener = onLongClick
+        // The payload keeps the bound states in place and only refreshes the listener.
+        notifyItemRangeChanged(0, mirrorPreviewList.size, LONG_CLICK_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return mirrorPreviewList.size
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows whose long-click listener is out of date.
+         */
+        private val LONG_CLICK_CHANGED = Any()
     }
 
     /**
@@ -73,6 +116,11 @@
         val binding: MirrorListBinding,
         private val clickListener: ((MirrorPreviewItemViewState) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Long-click listener currently attached to the row.
+         */
+        private var longClickListener: ((MirrorPreviewItemViewState) -> Boolean)? = null
 
         init {
             binding.root.setOnClickListener {
@@ -90,6 +138,24 @@
             // Applies the new state now, so the row is correct in the current layout pass instead
             // of a later frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Attach the long-click listener to the row, or detach it when null.
+         */
+        fun bindLongClickListener(listener: ((MirrorPreviewItemViewState) -> Boolean)?) {
+            if (listener === longClickListener) {
+                return
+            }
+            longClickListener = listener
+            if (listener == null) {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, leaves the view long-clickable.
+                binding.root.isLongClickable = false
+            } else {
+                // Reports the state last bound to this row, as a click does.
+                binding.root.setOnLongClickListener { listener.invoke(binding.listState!!) }
+            }
         }
 
         companion object {
